Saving a serializable object by name is not safe against a failed write. The file is truncated the moment it is opened, so if serialization throws partway, or the disk fills, the earlier good copy is gone and only a broken file remains. After that, every later load just returns null. Loading also leaks an open file handle when the file is too short to hold even the stream header, such as an empty file left by a crash. A failed save should leave whatever was stored before intact, and neither load nor save should leak a file descriptor.

Today saveSerializableLocate builds a FileOutputStream straight on the target path inside the app's files directory and wraps it in an ObjectOutputStream. Opening a FileOutputStream truncates the file at once, and the ObjectOutputStream constructor writes its stream header right away. From that point the earlier stored object is gone, whatever happens next. If writeObject then throws, the method prints the stack trace and returns false. That happens when some nested field turns out not to be serializable, or the write fails for lack of space. The caller learns that the save failed, but the previous value has already been destroyed. What is left on disk is a header followed by whatever got written before the failure.

The failure shows up on the read side. loadSerializableLocate sees that the file exists, tries to read it, fails, and returns null. For the chat peer kept under "user_chat_peer" this means one failed save silently turns a working stored peer into "nothing stored". The same holds for everything the store manager keeps by file name. The comment on the save method says only that it overwrites an earlier file. It does not say that a failed overwrite also loses the earlier file.

There is a second weakness in how both methods open their streams. In the load path the FileInputStream is created inline as the argument to new ObjectInputStream(...). The ObjectInputStream constructor reads and checks the stream header immediately. For a zero-length or truncated file it throws, usually an EOFException, before the variable in is assigned. The try/finally that closes in has not been entered yet, so the FileInputStream is never closed and its descriptor leaks until finalization. A zero-length file is exactly what the current save leaves behind if the process dies right after the target is opened. The save path has the mirror problem: if the ObjectOutputStream constructor throws while writing the header, the inline FileOutputStream is never closed. The comment in the load path promises that the stream closes in finally even if readObject throws. That is true, but it misses the constructor case.

For the leak, the fix is to open the raw file stream as its own local, enter the try immediately, build the object stream inside it, and close the raw file stream in finally. Closing the underlying FileInputStream is enough for reading, because ObjectInputStream holds no resource of its own beyond the stream it wraps. For writing I have to be careful. ObjectOutputStream buffers block data internally, so closing only the FileOutputStream would drop buffered bytes. I therefore call flush on the object stream explicitly before the finally closes the file stream.

For the lost previous value, the natural approach is to write to a side file in the same directory and replace the target only after a complete write. I considered writing in place and deleting the target on failure. That still loses the earlier copy, which is the whole complaint. Reading the old value back before saving would cost a full deserialization on every save and could still fail. A sibling file with a fixed suffix, renamed over the target, avoids both problems. On Android the files directory sits on a POSIX filesystem, where File.renameTo maps to rename(2) and replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. Before renaming I also sync the file descriptor, so a power loss right after the rename cannot leave a renamed but empty file.

If renameTo returns false, I delete the side file and return false, and the old target stays as it was. Any exception in the catch also deletes the side file, so no debris accumulates. The return contract stays the same: true on success, false on any failure, with the stack trace printed as before.

clearSerializableLocate should also remove a side file that a killed process may have left. Otherwise a stale partial write would sit in the files directory for good. The load path needs no change for this, because it only ever opens the real name. A leftover side file is never read and is overwritten by the next save of that name. The suffix is a private constant. No caller passes names that end in it, since the known names are "user_chat_peer" and the store manager's per-type file names. No stored format changes either: the target file still holds one Java-serialized object, exactly as before, so existing saved files load unchanged.

Take an example. Say "user_chat_peer" holds a valid SelfChatPeer and a new save is attempted with an object whose nested field is not serializable. Under the present lines writeObject throws NotSerializableException, save returns false, the file holds a header and a partial record, and the next load returns null. Under the new lines the same exception hits the side file, the catch deletes it, save returns false, and the next load still returns the earlier SelfChatPeer.

A second example: "user_chat_peer" exists with zero bytes. Today load enters the outer try, the ObjectInputStream constructor throws EOFException, the catch returns null, and one FileInputStream stays open. With the change load still returns null, and the finally has closed the file stream.

A test should pin down several things. A failing save must return false and leave an earlier successful save loadable. A successful save must replace the earlier value and leave no side file behind. Clearing must remove both the target and any side file. An empty file must load as null without leaking a descriptor; on a JVM that last one is easiest to check by confirming that the file can be deleted afterwards. The JSON helpers are unaffected.

@@ -27,6 +27,12 @@
      * Gson instances are thread-safe, so one is shared by all callers.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Suffix of the side file a save writes first. It is renamed over the real name only once the
+     * whole object has been written, so a failed save never damages what was stored before.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null for null or malformed JSON.
@@ -65,13 +71,15 @@
             return null;
         }
         try {
-            // The stream closes in finally even if readObject throws. A corrupt file or a changed
-            // class ends in the catch and returns null.
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            // The file stream is opened on its own so it closes in finally even when the
+            // ObjectInputStream header can't be read (an empty or truncated file) or readObject
+            // throws. A corrupt file or a changed class ends in the catch and returns null.
+            FileInputStream fileIn = new FileInputStream(file);
             try {
+                ObjectInputStream in = new ObjectInputStream(fileIn);
                 return in.readObject();
             } finally {
-                in.close();
+                fileIn.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,23 +88,37 @@
     }
 
     public static boolean saveSerializableLocate(Context context, String name, Serializable obj) {
+        File file = new File(context.getFilesDir(), name);
+        // Written to a side file first and renamed over any earlier file of the same name only
+        // after a complete write, so a failure part way leaves the earlier file untouched.
+        File temp = new File(context.getFilesDir(), name + TEMP_SUFFIX);
         try {
-            // Overwrites any earlier file of the same name.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)));
+            FileOutputStream fileOut = new FileOutputStream(temp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
                 out.writeObject(obj);
+                // Push the object stream's buffered block data down before the file is synced.
+                out.flush();
+                fileOut.getFD().sync();
             } finally {
-                out.close();
+                fileOut.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
     }
 
     public static void clearSerializableLocate(Context context, String name) {
-        // Deleting a missing file just does nothing.
+        // Deleting a missing file just does nothing. A side file left by an interrupted save goes
+        // too.
         new File(context.getFilesDir(), name).delete();
+        new File(context.getFilesDir(), name + TEMP_SUFFIX).delete();
     }
 }
